Submitting meals from the bottom sheet often leaves the user guessing. Nothing shows that a request is under way, so a second tap sends the same meals again. If there is no connection, the meal time is not in the plan, or the server answers with a status other than 1, nothing appears at all. A successful reply that arrives while the app is in the background can crash it.

While a request is pending, the sheet should be dimmed and accept no submit or selection changes. Each of those silent endings should show its own message, and a background success should appear on return.

The submit path in this sheet has one good ending and several silent ones. `submitAffirmation` enqueues the Retrofit call and waits for `onResponse` or `onFailure`, but between those two moments nothing in the fragment records that a request is pending. The button keeps its click listener and stays enabled, so every tap builds and enqueues another call.

Take a user who taps the button twice while the reply needs a second to arrive. Under the present lines both taps reach `call.enqueue`, and the server receives two affirmations for the same meal time and date. Whether the server merges them is something I would have to check, but the client should not depend on it. With the new lines the first tap stores the call in `pendingCall` and disables the button, so the second tap sends nothing.

The silent endings are easy to find. When `InternetHelper` reports false, the function simply returns. When no entry in `meal_times` matches `selectedMealTime`, `mealTimeId` is null, the `let` block is skipped and the user sees no message. When the response is successful but its status is not 1, the inner `if` has no `else`. In all three cases the button appears to do nothing, and the natural reaction is to tap it again.

A concrete reply shows the third case. For an HTTP 200 whose body has status 0, the present code gets a non-null body, finds `isSuccessful()` true, compares 0 with 1 and falls out of the handler. Under the new `when`, the first branch is false, the second compares 0 with 1 and is false as well, and the `else` branch shows the `REJECTED` text. The sheet stays open with the selection intact, so the user can try again.

Replies outside the 2xx range keep their current message but lose a detour. For an HTTP 500, `response.body()` is null, so the present `!!` throws, and the toast comes from the `NullPointerException` handler. The `else` branch that was meant for this case is not reached. I read the body as a nullable value and test it together with `isSuccessful()`, which leads straight to "Something went wrong, please try again later." The `try` block then has no purpose, and a broad catch for null pointers would only hide other mistakes.

The crash is the least obvious problem. `s.show` commits a fragment transaction on the activity's fragment manager, and such a commit throws `IllegalStateException` once the activity's state has been saved. That happens if the user switches to another app before the reply arrives. The existing handler catches only `NullPointerException`, so this exception escapes from the callback.

Committing with state loss would avoid the exception, but the user could then miss the confirmation. I prefer to ask the fragment manager for `isStateSaved` and, if it is true, set `isSuccessSheetDue`. `onResume` then shows the success sheet when the user returns. The flag is cleared just before the sheet is shown, so a later resume does not show it again.

Disabling the button alone is not enough, because the list remains live. If the user deselects a meal while the request is pending, the server saves a selection that no longer matches the screen. I therefore make both adapter callbacks ignore taps while `pendingCall` is set. In `onItemClick` I also call `notifyDataSetChanged()` before leaving, because the row may have changed its own appearance on the tap, and rebinding brings it back in line with `selectedMeals`.

I considered making the sheet non-cancelable during the request, since that would guarantee that the user sees the outcome. On a slow connection it would also trap the user until the timeout, so I leave dismissal alone. I do not cancel the call on dismissal either, because the server may already have processed it. A reply that arrives after dismissal finds no activity or context, and it shows nothing, just as it does today.

The lock has to open on every reply, otherwise one failure would leave the sheet unusable. For that reason `finishSubmission` is the first thing `onResponse` calls, and `onFailure` calls it before it reports the error. The early endings, offline and unmatched meal time, happen before `pendingCall` is assigned, so they never lock anything. `updateSubmitState` derives the enabled flag and the alpha from `pendingCall` alone, and I also call it once the adapter is attached, so a rebuilt view starts in the correct state.

The unmatched meal time is reported through an elvis branch after the `let` block. This is safe because the block ends with `call.enqueue`, which yields `Unit` and never null, so the branch runs only when `mealTimeId` itself is null. The arguments of `saveUserDietAffirmation` stay exactly as they are, and so does the cleaning of the portion sizes. The server sees the same request as before, only without the accidental repeats.

I collect the failure texts in a small private enum, `SubmitFailure`, rather than scattering more toast calls. One function, `showSubmitFailure`, shows them, and it keeps the present rule that a detached fragment shows no toast. The network failure path keeps its wording and its log output. Only the endings that are silent today gain new texts.

Two things stay out of scope. The identifiers are still converted with `toInt()`, so text that is not an integer still throws while the call is being built, and `pendingCall` is not set at that point. The meal sheet also stays open beneath the success sheet and unlocks after a success, since this code does not dismiss it today and other screens may rely on that. The landing screen creates the fragment with an empty constructor and a test looks it up by tag, so I add no constructor parameter.

Tests should pin down the lock first: two submits before the reply enqueue one call, and a failed reply enables the button again so that a third submit goes out. Item and quantity taps during the wait should leave `selectedMeals` and `selectedQuantities` unchanged. Separate cases should cover status 0, status 1, an HTTP 500, an offline submit and a meal time that is missing from the plan. The last important case stops the activity, delivers a status 1 reply, resumes, and expects exactly one success sheet and no exception.

@@ -4,8 +4,10 @@
  * list, prior selections and plan identifiers from the fragment arguments. It wires an adapter
  * whose two callbacks change the shared selectedMeals and selectedQuantities and then refresh the
  * list. The submit button checks that state. submitAffirmation then strips each portion size down
- * to digits and dots and enqueues the Retrofit call, showing a success sheet when the response
- * status is 1.
+ * to digits and dots and enqueues the Retrofit call. The sheet is locked until the reply arrives,
+ * so the same meals are not sent twice. A response status of 1 leads to a success sheet, which
+ * waits for onResume if the reply comes while the app is in the background. The other endings
+ * show one of the SubmitFailure texts, as long as the fragment is still attached.
  */
 package com.zaldatia.activity.diet_v2
 
@@ -30,6 +32,21 @@
 
 class MealBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** The ways a submit can end without the meals being saved, each with the text for the user. */
+    private enum class SubmitFailure(val message: String) {
+        /** InternetHelper reported false, so nothing was sent. */
+        OFFLINE("No internet connection, please connect and try again."),
+
+        /** The diet plan has no meal time with the selected name, so nothing was sent. */
+        UNKNOWN_MEAL_TIME("This meal time was not found in your diet plan."),
+
+        /** The server answered, but with a status other than 1. */
+        REJECTED("Your meals could not be saved, please try again."),
+
+        /** The request failed, or its response was not a usable one. */
+        REQUEST_FAILED("Something went wrong, please try again later.")
+    }
+
 
     /**
      * Keyed by meal_name. An empty string means the meal is chosen but has no quantity yet, and
@@ -46,6 +63,18 @@
     private lateinit var userId: String
     private lateinit var currentMonth: String
     private lateinit var planDataId: String
+
+    /**
+     * The affirmation request that is waiting for its reply, or null when there is none. While it
+     * is set, the sheet accepts neither another submit nor a change to the selection.
+     */
+    private var pendingCall: Call<AffirmationResponse>? = null
+
+    /**
+     * True when the meals are saved but the success sheet could not be shown yet, because the
+     * activity's state had already been saved. onResume shows the sheet in that case.
+     */
+    private var isSuccessSheetDue = false
 
     lateinit var binding: BottomDietMealIHadBinding
 
@@ -85,6 +114,9 @@
         // Pass callback to adapter for Quantity selection
         val adapter = AdapterIHadMealItem(mealItems, selectedMeals, selectedQuantities,
             onQuantitySelectClick = { mealName, foodMeasures ->
+                // The quantities on screen must stay those of the request under way.
+                if (pendingCall != null) return@AdapterIHadMealItem
+
                 // Open Quantity Bottom Sheet
                 val quantityBottomSheet = QuantityBottomSheetFragment(
                     quantityWithMeasures = listOf(foodMeasures),
@@ -106,6 +138,13 @@
                 }
             },
             onItemClick = { selectedMealData ->
+                if (pendingCall != null) {
+                    // The selection is locked while it is being sent. Rebinding undoes any change
+                    // the tapped row may have made to its own appearance.
+                    binding.mealSelectRecyclerView.adapter?.notifyDataSetChanged()
+                    return@AdapterIHadMealItem
+                }
+
                 val mealName = selectedMealData["meal_name"] as String
                 if (selectedMeals.any { it["meal_name"] == mealName }) {
                     // Meal is already selected, remove it
@@ -126,6 +165,9 @@
         binding.mealSelectRecyclerView.layoutManager = LinearLayoutManager(binding.mealSelectRecyclerView.context)
         binding.mealSelectRecyclerView.adapter = adapter
 
+        // A view that is rebuilt while a request is under way has to start out locked.
+        updateSubmitState()
+
         // Handle Submit button click
         binding.mealSubmitButton.setOnClickListener {
 
@@ -155,9 +197,15 @@
     }
 
     private fun submitAffirmation() {
-        val activity = activity
-        // Returns without any message when detached or when InternetHelper reports false.
-        if (activity == null || !InternetHelper(activity)) return
+        // The button is disabled during a request, so this only stops a click already queued.
+        if (pendingCall != null) return
+
+        // Returns without any message when detached, as there is no screen left to show it on.
+        val activity = activity ?: return
+        if (!InternetHelper(activity)) {
+            showSubmitFailure(SubmitFailure.OFFLINE)
+            return
+        }
 
         // Submit the selected meals with cleaned portion sizes
         val cleanedSelectedMeals = removeStringFromPortionSize(JSONArray(selectedMeals))
@@ -174,7 +222,8 @@
 
         Log.d("mealId", "" +mealTimeId)
 
-        // When mealTimeId is null, nothing is sent and the user sees no message.
+        // When mealTimeId is null, nothing is sent and the elvis branch after the block tells the
+        // user.
         mealTimeId?.let {
             // Make the call using the updated user_diet_meals
             val call = apiService.saveUserDietAffirmation(
@@ -190,38 +239,27 @@
                 date = userDietPlan.data.diet_plan_date
             )
 
+            // Lock the sheet before the call goes out
+            pendingCall = call
+            updateSubmitState()
+
             // Execute the API call
             call.enqueue(object : Callback<AffirmationResponse> {
                 override fun onResponse(
                     call: Call<AffirmationResponse>,
                     response: Response<AffirmationResponse>,
                 ) {
-                    try {
-                        // Retrofit's body() is null for a non-2xx response. Such responses
-                        // therefore end in the NullPointerException handler below, which shows the
-                        // same toast.
-                        val responseBody = response.body()!!
-                        if (response.isSuccessful()) {
-                            // A status other than 1 shows nothing and leaves this sheet open.
-                            if (responseBody.status == 1) {
-                                val s = BottomDietIHadSuccess()
-                                // The elvis return leaves onResponse quietly if the fragment has
-                                // lost its activity before the reply arrived.
-                                s.show(this@MealBottomSheetFragment.activity?.supportFragmentManager ?: return, "tag")
-                            }
-
-                        } else {
-                            // context is null once the fragment is detached, and then no toast is
-                            // shown.
-                            context?.let {
-                                Toast.makeText(it, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        context?.let {
-                            Toast.makeText(it, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show()
-                        }
+                    finishSubmission()
+
+                    // Retrofit's body() is null for a non-2xx response, and a 2xx response can
+                    // come without a body too.
+                    val responseBody = response.body()
+                    when {
+                        !response.isSuccessful() || responseBody == null ->
+                            showSubmitFailure(SubmitFailure.REQUEST_FAILED)
+                        responseBody.status == 1 -> showSubmitSuccess()
+                        // The sheet stays open with its selection, so the user can try again.
+                        else -> showSubmitFailure(SubmitFailure.REJECTED)
                     }
                 }
 
@@ -229,11 +267,53 @@
                 override fun onFailure(call: Call<AffirmationResponse>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("Response", t.toString())
-                    context?.let {
-                        Toast.makeText(it, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show()
-                    }
+                    finishSubmission()
+                    showSubmitFailure(SubmitFailure.REQUEST_FAILED)
                 }
             })
+        } ?: showSubmitFailure(SubmitFailure.UNKNOWN_MEAL_TIME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reply arrived while the app was in the background, so its result is shown now.
+        if (isSuccessSheetDue) showSubmitSuccess()
+    }
+
+    /** Forgets the answered request and unlocks the sheet. */
+    private fun finishSubmission() {
+        pendingCall = null
+        updateSubmitState()
+    }
+
+    /** Dims the button and the list and disables the button exactly while a request is pending. */
+    private fun updateSubmitState() {
+        val isSubmitting = pendingCall != null
+        val contentAlpha = if (isSubmitting) 0.5f else 1f
+        binding.mealSubmitButton.isEnabled = !isSubmitting
+        binding.mealSubmitButton.alpha = contentAlpha
+        binding.mealSelectRecyclerView.alpha = contentAlpha
+    }
+
+    /**
+     * Shows the success sheet, or leaves that to onResume when the activity's state is already
+     * saved, because showing a dialog fragment would throw then.
+     */
+    private fun showSubmitSuccess() {
+        // Nothing is shown if the fragment lost its activity before the reply arrived.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            isSuccessSheetDue = true
+            return
+        }
+        isSuccessSheetDue = false
+        BottomDietIHadSuccess().show(fragmentManager, "tag")
+    }
+
+    /** context is null once the fragment is detached, and then no toast is shown. */
+    private fun showSubmitFailure(failure: SubmitFailure) {
+        context?.let {
+            Toast.makeText(it, failure.message, Toast.LENGTH_SHORT).show()
         }
     }
 
